Writing fetched content over rows that already exist wipes what the learner has done on this device. A lesson loses its page, percentage and downloaded audio, and dictation items and roadmap nodes lose their completion mark, unless every caller remembers to carry those values over. We need a way to refresh lessons, dictation items and roadmap nodes from fetched data that keeps this state: the further lesson progress wins, downloads stay as the device has them, and completed stays completed. Observers must never see the wiped state in between. Existing writes must keep behaving as they do today.

The inserts for lessons, dictation items and roadmap nodes all use OnConflictStrategy.REPLACE. When the key already exists, SQLite deletes the old row and inserts the new one, so every column takes the incoming value. That is right for titles and ordering, but these tables also hold columns that describe the learner and the device rather than the content.

For lessons those columns are currentPage, progressPercent, isDownloaded and localAudioPath, and the comment on upsertLesson already warns that fresh data resets them unless the caller carries them over. For dictation items and roadmap nodes it is isCompleted, and the comments on the two mark functions say that a later upsert overwrites it. The hazard is known, but the interface offers nothing that avoids it.

Take a lesson stored with currentPage 4, progressPercent 40, isDownloaded 1 and a path to its audio. A fetched copy arrives with 0, 0, false and null. Today upsertLessons leaves the row at 0, 0, 0 and NULL: the learner starts over, and the row no longer points at audio that may still be on disk. With the new refreshLessons the content columns come from the fetched copy, and the row ends at page 4, 40 percent, downloaded, with the same path.

Losing a completion flag has a second effect. The repository checks getRoadmapNodeById for isCompleted and returns early before it marks a node. If a refresh clears the flag, that check lets the learner complete the same node again, and whatever accompanies a completion probably runs twice. Keeping the flag through a refresh closes that path too.

I leave the upsert functions alone. A caller may well build a full LessonEntity with its own progress and expect exactly that to be stored, and changing upsertLesson to second-guess it would break a legitimate write. So I add refreshLesson, refreshLessons, refreshDictationItems and refreshRoadmapNodes next to them, and the comments point from one to the other so the choice is clear.

I also consider inserting with IGNORE and then updating only the content columns. That avoids the delete, but it needs a list of every content column for each table, and a column added later would silently never refresh. Naming the few local columns is the smaller and safer list. Reading them, calling the existing upsert and writing them back means a new content column is handled without touching this code, though a new local column does have to be added to LessonLocalState.

Copying the saved values into the entities before the insert is another option, but it ties this interface to how the entities are built. A small projection, LessonLocalState, whose property names equal the column names, lets Room do the mapping, and plain UPDATE statements put the values back.

Lesson progress needs a rule, because the fetched copy may be ahead if the learner studied on another device. restoreLessonProgress therefore only fires where the newly written progressPercent is less than or equal to the saved one. With 40 saved and 70 fetched, the condition 70 <= 40 is false and the fetched page and percentage stay. With 40 on both sides it is true, so the saved page wins, which is the page this learner actually left. Page and percentage always move together, so they never come from two different sources.

Downloads need no comparison. Only this device knows whether it has the file, so restoreLessonDownload writes the saved flag and path back exactly, including false and NULL. If a fetched copy claims a download for a lesson that is stored here as not downloaded, the stored answer holds. I keep the path nullable there because clearLessonDownloaded sets it to NULL, whereas markLessonDownloaded only takes a non-null String. A lesson that is not yet stored has no saved state, so its row is kept just as it arrives.

Completion is simpler still. The two mark functions only ever set isCompleted to 1, so the union is the natural merge: I read which of the incoming ids are already completed, write the batch, and mark those ids again through the existing functions. An item that is open here but completed in the fetched data stays completed, because nothing sets the flag back to 0.

All of this has to be one transaction. Without it, the flows over these tables could emit the wiped rows between the insert and the restore, and a progress update landing between the read and the insert would be lost. With @Transaction on the refresh functions, Room notifies observers after the commit, and other writers wait their turn. If something throws halfway, the old rows remain.

The id lists expand into one bind variable each, and older SQLite builds stop at 999 per statement. I process the input in batches of 500, so 1200 lessons go through as 500, 500 and 200, still inside the one transaction. An empty input produces no batches and touches nothing. If the same id appears twice across batches, the second round reads the state that the first one just restored, so the result is still correct.

There are limits I accept. A learner who deliberately goes back to an earlier page with a lower percentage will see the fetched progress win if it is higher, which follows from letting the further progress win. REPLACE still deletes and reinserts underneath, so if another table has a foreign key with cascading deletes onto these tables, that still has to be checked. Callers that want the new behaviour must also switch to the refresh functions, since nothing changes for them otherwise.

A test on an in-memory database should pin down the 40 against 0, 40 against 70 and 40 against 40 cases for lessons, including the page in the tie. It should check that a download survives a refresh, that a fetched download flag does not override a stored one, and that completed dictation items and roadmap nodes stay completed while new ones arrive as sent. A list longer than 500 should cover the batching, and one check should confirm that plain upsertLessons still overwrites everything.

@@ -4,9 +4,11 @@
  * sees the queried table change, while suspend methods run once inside a coroutine. Every insert
  * except insertPendingSyncOp uses REPLACE, so writing an existing key deletes and reinserts the
  * row and overwrites every column, including progress and completion flags; insertPendingSyncOp
- * uses IGNORE and keeps the first op stored under a key. observeDueWords compares against the
- * nowMs fixed when its flow is built, so words falling due later show up only after a table change
- * or a new call.
+ * uses IGNORE and keeps the first op stored under a key. The refresh functions write through the
+ * same REPLACE inserts and then put stored progress, downloads and completion flags back inside
+ * one transaction, so they suit content that is fetched again. observeDueWords compares against
+ * the nowMs fixed when its flow is built, so words falling due later show up only after a table
+ * change or a new call.
  */
 package ir.galvaren.app.data.local
 
@@ -14,7 +16,26 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Rows handled per round of a refresh. Each id takes one bind variable in an IN list, and older
+ * SQLite builds accept at most 999 of them in one statement.
+ */
+private const val REFRESH_BATCH_SIZE = 500
+
+/**
+ * The lesson columns that describe the learner and this device, not the lesson content. Property
+ * names equal the column names, so Room maps them directly.
+ */
+data class LessonLocalState(
+    val id: String,
+    val currentPage: Int,
+    val progressPercent: Int,
+    val isDownloaded: Boolean,
+    val localAudioPath: String?
+)
 
 @Dao
 interface GalvarenDao {
@@ -50,13 +71,39 @@
 
     /**
      * REPLACE rewrites the whole row, so upserting fresh data resets currentPage, progressPercent,
-     * isDownloaded and localAudioPath unless the caller carries them over.
+     * isDownloaded and localAudioPath unless the caller carries them over. Use refreshLesson to
+     * keep them.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertLesson(lesson: LessonEntity)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertLessons(lessons: List<LessonEntity>)
+
+    /**
+     * Same rules as refreshLessons, for a single lesson.
+     */
+    suspend fun refreshLesson(lesson: LessonEntity) {
+        refreshLessons(listOf(lesson))
+    }
+
+    /**
+     * Writes fetched lessons without losing local state. Whichever of the stored and the incoming
+     * progress is further wins, together with its page; on a tie the stored page stays. The
+     * download flag and path always keep their stored values. Lessons not stored yet are written
+     * as they come. Observers see only the final rows, because all of it is one transaction.
+     */
+    @Transaction
+    suspend fun refreshLessons(lessons: List<LessonEntity>) {
+        lessons.chunked(REFRESH_BATCH_SIZE).forEach { batch ->
+            val localStates = getLessonLocalStates(batch.map { it.id })
+            upsertLessons(batch)
+            localStates.forEach { state ->
+                restoreLessonProgress(state.id, state.progressPercent, state.currentPage)
+                restoreLessonDownload(state.id, state.isDownloaded, state.localAudioPath)
+            }
+        }
+    }
 
     /**
      * Changes only an existing row, and an unknown lessonId updates nothing. The parameter order
@@ -76,6 +123,35 @@
      */
     @Query("UPDATE lessons SET isDownloaded = 0, localAudioPath = NULL WHERE id = :lessonId")
     suspend fun clearLessonDownloaded(lessonId: String)
+
+    /**
+     * Used by refreshLessons. Ids without a stored lesson are left out of the result, and the
+     * rows come back in no fixed order.
+     */
+    @Query(
+        "SELECT id, currentPage, progressPercent, isDownloaded, localAudioPath FROM lessons " +
+            "WHERE id IN (:ids)"
+    )
+    suspend fun getLessonLocalStates(ids: List<String>): List<LessonLocalState>
+
+    /**
+     * Used by refreshLessons. Changes nothing when the row already holds a higher
+     * progressPercent; page and progress are always written together.
+     */
+    @Query(
+        "UPDATE lessons SET currentPage = :page, progressPercent = :progress " +
+            "WHERE id = :lessonId AND progressPercent <= :progress"
+    )
+    suspend fun restoreLessonProgress(lessonId: String, progress: Int, page: Int)
+
+    /**
+     * Used by refreshLessons. Writes both values exactly as given, including false and NULL.
+     */
+    @Query(
+        "UPDATE lessons SET isDownloaded = :isDownloaded, localAudioPath = :localPath " +
+            "WHERE id = :lessonId"
+    )
+    suspend fun restoreLessonDownload(lessonId: String, isDownloaded: Boolean, localPath: String?)
 
     /**
      * Counts all lessons, whatever their sourceType.
@@ -91,7 +167,27 @@
     suspend fun upsertDictationItems(items: List<DictationItemEntity>)
 
     /**
-     * Sets the flag only; a later upsertDictationItems with the same id overwrites it.
+     * Writes fetched items in one transaction. An item ends up completed if either the stored or
+     * the incoming row says so.
+     */
+    @Transaction
+    suspend fun refreshDictationItems(items: List<DictationItemEntity>) {
+        items.chunked(REFRESH_BATCH_SIZE).forEach { batch ->
+            val completedIds = getCompletedDictationIds(batch.map { it.id })
+            upsertDictationItems(batch)
+            completedIds.forEach { markDictationCompleted(it) }
+        }
+    }
+
+    /**
+     * Returns only those of the given ids that are stored and completed.
+     */
+    @Query("SELECT id FROM dictation_items WHERE isCompleted = 1 AND id IN (:ids)")
+    suspend fun getCompletedDictationIds(ids: List<String>): List<String>
+
+    /**
+     * Sets the flag only; a later upsertDictationItems with the same id overwrites it, while
+     * refreshDictationItems keeps it.
      */
     @Query("UPDATE dictation_items SET isCompleted = 1 WHERE id = :id")
     suspend fun markDictationCompleted(id: String)
@@ -179,6 +275,12 @@
     fun observeRoadmapNodes(): Flow<List<RoadmapNodeEntity>>
 
     /**
+     * Returns only those of the given node ids that are stored and completed.
+     */
+    @Query("SELECT nodeId FROM roadmap_nodes WHERE isCompleted = 1 AND nodeId IN (:nodeIds)")
+    suspend fun getCompletedRoadmapNodeIds(nodeIds: List<String>): List<String>
+
+    /**
      * With no ORDER BY, LIMIT 1 returns an unspecified row when several nodes share the lessonId.
      */
     @Query("SELECT * FROM roadmap_nodes WHERE lessonId = :lessonId LIMIT 1")
@@ -191,6 +293,19 @@
     suspend fun upsertRoadmapNodes(nodes: List<RoadmapNodeEntity>)
 
     /**
+     * Writes fetched nodes in one transaction. A node ends up completed if either the stored or
+     * the incoming row says so. Stored nodes missing from the list are left alone.
+     */
+    @Transaction
+    suspend fun refreshRoadmapNodes(nodes: List<RoadmapNodeEntity>) {
+        nodes.chunked(REFRESH_BATCH_SIZE).forEach { batch ->
+            val completedIds = getCompletedRoadmapNodeIds(batch.map { it.nodeId })
+            upsertRoadmapNodes(batch)
+            completedIds.forEach { markRoadmapNodeCompleted(it) }
+        }
+    }
+
+    /**
      * Room expands activeIds into placeholders. If the list is empty, NOT IN () is true for every
      * row, so every node is deleted.
      */
@@ -199,7 +314,7 @@
 
     /**
      * Sets the flag only; a later upsertRoadmapNodes with this nodeId overwrites it with the
-     * incoming value.
+     * incoming value, while refreshRoadmapNodes keeps it.
      */
     @Query("UPDATE roadmap_nodes SET isCompleted = 1 WHERE nodeId = :nodeId")
     suspend fun markRoadmapNodeCompleted(nodeId: String)
